The sub-chapter line in the wide status pane layout (show-sub-chapter = 1) always shows the chapter name on a single line, however long it is. The display settings already carry a row count and a column count for this line, and they are read, but nothing uses them. A long chapter name can therefore stretch the header and push the other labels around. The sub-chapter line should wrap long names to the configured column width and show at most the configured number of rows, ending with "..." when the name is cut. The full name should still be shown on hover. Short names must look exactly as they do today.

In the wide layout, the status pane puts a sub-chapter label in row 1 of its grid. The label spans three columns with fill set to BOTH. `setChapterName` throws away the old label, creates a new `JLabel(name)`, sets its font from the shared `subChapterFont`, and adds it with `subChapterConstraints`. The text goes in exactly as given. A JLabel with plain text never wraps, so the label's preferred width is the width of the whole name. Any long chapter name becomes one wide line that drives the width of the whole grid row.

The odd part is that `initSubChapterDimensions` already loads "status-pane-subchapter-rows" and "status-pane-subchapter-cols" into the static `subChapterRows` and `subChapterCols`. The setting exists, the values get cached, and the only later use of them is the zero check on `subChapterRows` that decides whether to read again. Someone clearly meant the sub-chapter line to be limited to a number of rows and columns, and that part was never built. That limit is what I want now.

The callers fit this well. Both the test screen and the preparation screen call `setChapterName(userLib.getChapValue(...))` each time the question changes. So the text arrives through one method on every question, and that is the one place to format it. Nothing at the call sites has to change.

I want to count columns in characters, not pixels. The setting is called "cols", and font metrics would tie the wrapping to a layout pass that has not happened when the label is built. My wrapping goes word by word. It splits the trimmed name on runs of whitespace and joins words with single spaces until the next word would push the line past `subChapterCols`. A word that is longer than a whole line is cut into pieces of exactly `subChapterCols` characters. Without that cut, one long word would break the limit by itself. If the column count is zero or negative, wrapping is off and the name stays as a single line.

Swing only breaks a JLabel onto several lines when the text is HTML. So when wrapping gives more than one line, the label text becomes an "<html>" string with "<br>" between the lines. Chapter names are data, and one could contain '&', '<' or '>'. Each line therefore has '&', '<' and '>' escaped before it goes into the HTML. Without that, a chapter called something like "A<B" would be misread as markup.

The row limit comes next. If `subChapterRows` is positive and the wrapped lines outnumber it, I keep the first `subChapterRows` lines. The last kept line is shortened so that it plus "..." still fits in the column count, and trailing spaces left by the shortening are dropped. The label then gets the untouched name as its tool tip, so the hidden part is still shown on hover. When nothing is cut, the tool tip is set to null. Since the label is recreated on every call, that only states the default outright.

I considered rendering every name as HTML. That would quietly change how short names look, because the words get rejoined with single spaces, and Swing would then parse as markup a name that today is shown as typed. So a name that wraps to at most one line and is not cut is passed through exactly as before, character for character, with no HTML and no tool tip. The only time the result is single-line HTML is when the row limit is 1 and the name is cut. That case still needs the shortened text with "...".

I also considered changing the existing label's text with `setText` instead of building a new label, but that belongs to a different task. The comment in `setChapterName` explains why the label is replaced, and I leave that mechanism alone. I keep `new JLabel(name)` as it is and apply the formatted text and tool tip right after the font is set, before the label is constrained and added. `validate()` still runs last, as it does now.

Here is the first example, with 20 columns and 2 rows and the name "Safety rules for high voltage equipment maintenance". The words pack into "Safety rules for", "high voltage", "equipment" and "maintenance". That is four lines, two more than allowed. The first two are kept. "high voltage" is 12 characters, and that is within the 17 left after reserving three for the ellipsis, so it becomes "high voltage...". The label text is "<html>Safety rules for<br>high voltage...</html>" and its tool tip is the full name. Today the same call gives one label holding all 51 characters on one line, with no tool tip.

The second example uses the same settings with the name "Basics". It wraps to the single line "Basics", nothing is cut, and the label text stays "Basics", the same as today. A null name still becomes "" first. That empty string gives no wrapped lines at all, and the label gets the empty text it gets now.

There are a few edge cases. A word that is exactly `subChapterCols` long stays whole, because the cut only applies when the word is longer. A word whose length is a multiple of the column count leaves an empty remainder, which is skipped. A zero rows value means the read is repeated on every call, as the existing javadoc warns, and it also means no row limit. Negative values also mean no row limit, but they are not read again, since only zero triggers a repeat read. If `subChapterCols` is three or less, there is no room for text before the ellipsis, so the last line becomes just "...". In the compact layout (style 0), `setChapterName` still returns at once, so none of this runs there.

All the new helpers are static and private. They read only the shared static settings, which matches how those settings are shared by every instance. I need `java.util.List` and `java.util.ArrayList` for the lines. The file imports `java.awt` classes one by one and has no wildcard, so `java.awt.List` does not clash. The comments also have to keep up. The header should say the sub-chapter line now uses the rows and columns. The javadoc on the static fields should say what the two numbers limit. The dimension loader should say what non-positive values mean. And `setChapterName` gets a javadoc describing the wrapping, the cut and the tool tip.

A test should pin down several things. A short name comes back byte-for-byte unchanged, with a null tool tip. A name that needs wrapping but fits within the rows becomes HTML with the right "<br>" breaks and no tool tip. A name that overflows the rows ends in "..." within the column count and carries the full name as its tool tip. An over-long single word is cut into pieces of exact column width. HTML-special characters in a wrapped name come out escaped. Each of these is a plain comparison on the label text after one `setChapterName` call in style 1.

@@ -5,7 +5,9 @@
  * three-column top row plus a full-width sub-chapter line below, and any other value fails
  * construction. Constructors store the title text, build the layout, then call the setters, each
  * of which rewrites the counter label, so the layout must exist before any setter runs.
- * Sub-chapter rows, columns and font are read once and shared by all instances.
+ * Sub-chapter rows, columns and font are read once and shared by all instances. In the wide
+ * layout a long chapter name is wrapped to the configured number of columns and cut to the
+ * configured number of rows, with the full name kept as the label's tool tip when it is cut.
  */
 package ru.dornedex.tts.swing;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +37,8 @@
     
     /**
      * Static and zero until first read; zero doubles as the not-yet-loaded marker for all three
-     * sub-chapter settings.
+     * sub-chapter settings. Rows limit how many lines the sub-chapter label shows and cols limit
+     * how many characters each of those lines holds.
      */
     protected static int subChapterRows;
     protected static int subChapterCols;
@@ -242,7 +247,8 @@
     /**
      * Loads only while rows are still zero, so later panes reuse the cached values; if the
      * property itself yields zero, the read repeats on every call. Any failure, such as a missing
-     * or non-numeric property, is rethrown as QuestException.
+     * or non-numeric property, is rethrown as QuestException. A non-positive column count turns
+     * off wrapping of the sub-chapter line and a non-positive row count turns off cutting it.
      */
     protected void initSubChapterDimensions() {
         try {
@@ -263,6 +269,12 @@
     	setChapterName(null);
     }
     
+    /**
+     * Shows the given chapter name on the sub-chapter line; null shows an empty line. A name
+     * longer than the configured column count is wrapped into several lines, and one that needs
+     * more than the configured row count is cut with "..." and gets the full name as its tool tip.
+     * Does nothing in the compact layout.
+     */
     public void setChapterName(String name) {
         // The compact layout has no sub-chapter line.
         if (style==0)
@@ -278,12 +290,126 @@
         }
         subChapter = new JLabel(name);            
         subChapter.setFont(subChapterFont);
+        // Long names are wrapped to the configured columns and cut to the configured rows; a name
+        // that fits on one line keeps its text exactly as given.
+        List<String> lines = wrapChapterName(name);
+        boolean truncated = subChapterRows>0 && lines.size()>subChapterRows;
+        if (truncated) {
+            lines = shortenChapterLines(lines);
+        }
+        if (!truncated && lines.size()<=1) {
+            subChapter.setText(name);
+        } else {
+            subChapter.setText(chapterLabelText(lines));
+        }
+        // The full name stays reachable on hover whenever part of it is hidden.
+        subChapter.setToolTipText(truncated ? name : null);
         layout.setConstraints(subChapter, subChapterConstraints);
         add(subChapter);
         // Re-lays out the panel so the new label takes its place.
         validate();
     }
     
+    /**
+     * Splits a chapter name into lines of at most subChapterCols characters, breaking between
+     * words and cutting any word longer than a whole line. With a non-positive column count the
+     * name comes back as a single line. An empty name gives no lines.
+     */
+    private static List<String> wrapChapterName(String name) {
+        List<String> lines = new ArrayList<String>();
+        if (subChapterCols<=0) {
+            lines.add(name);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        String[] words = name.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            while (word.length() > subChapterCols) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, subChapterCols));
+                word = word.substring(subChapterCols);
+            }
+            if (word.length()==0) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > subChapterCols) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first subChapterRows lines and ends the last of them with "...", shortening it
+     * so that it still fits in subChapterCols characters.
+     */
+    private static List<String> shortenChapterLines(List<String> lines) {
+        List<String> kept = new ArrayList<String>(lines.subList(0, subChapterRows));
+        String last = kept.get(subChapterRows - 1);
+        int room = subChapterCols - CHAPTER_ELLIPSIS.length();
+        if (subChapterCols>0 && last.length() > room) {
+            last = last.substring(0, Math.max(room, 0));
+        }
+        while (last.endsWith(" ")) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(subChapterRows - 1, last + CHAPTER_ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Joins wrapped lines into an HTML label text, one line per break.
+     */
+    private static String chapterLabelText(List<String> lines) {
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(lines.get(i)));
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside an HTML label.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static final String CHAPTER_ELLIPSIS = "...";
+
     void setId(String questId) {
         this.questId = questId;
         updateStatus();
